A poll item carries its options and a maximum number of responses, but every screen must work out for itself what a tap does to a selection. Let the item answer that: deselect, replace a single choice, respect the limit, and treat a missing or non-positive maximum as one choice.

PollItem declares maximumResponses, options and status as plain nullable constructor values. By the file's own header comment, its body adds only live-update state. Nothing there relates the limit to the options, so any screen that lets a user answer has to settle alone what a null limit means, what happens when the limit exceeds the options, and whether a further tap replaces or is refused. Two screens can easily settle it differently.

I put the rule on the item, because both inputs already live there. The selection itself stays with the caller: it is passed in and a list comes back. Holding it as mutable state beside the live-update flows would tie one user's unfinished answer to a model object that is probably shared or rebuilt on refresh. The constructor stays as it is, so deserializeAsPollItem, which builds the item, needs no change. The limit is a computed getter with no stored value, so it adds no state to the item.

Take options A, B and C. With maximumResponses 2 and A and B selected, a tap on C leaves A and B, while a tap on A leaves B. With maximumResponses null and A selected, a tap on B gives just B. Today the item offers only the raw 2 or null for these cases. A maximum of 5 over three options yields 3, and null or empty options yield 0. Reading null, zero or a negative number as one choice is my assumption; it should be checked against what the backend means by it.

Deselection comes first, so an option that has since left the poll can still be removed from a selection, whereas selecting an unknown one changes nothing. Matching relies on equality of PollOption, which is probably by value. I leave status out, since these lines do not say which values mean a closed poll. Tests should pin down the clamping, single-choice replacement, refusal at the limit, deselection and the unknown option. The header comment has to mention the new role too.

@@ -2,7 +2,8 @@
  * Holds one poll entry as a data class: card fields, article fields and poll fields
  * (maximumResponses, options, status). Its body adds live-update state built from the constructor
  * values: two state flows seeded from liveUpdates, a routine flag, a mutex, and a routine id
- * computed from id and serviceId.
+ * computed from id and serviceId. It also derives from the poll fields how many options one
+ * answer may hold, and applies a tap on an option to a selection that the caller keeps.
  */
 package it.mediaset.rtiuikitcore.model.graphql.item
 
@@ -70,6 +71,21 @@
                 val status: String?,
                  override val mainMediaGalleryItem: GalleryItem?): IArticleSourceItem, IItemParagraph {
 
+    // How many options one answer may hold. A maximumResponses that is null or below one counts
+    // as a single choice, and the result never exceeds the number of options.
+    val selectableResponses: Int
+        get() = (maximumResponses ?: 1).coerceAtLeast(1).coerceAtMost(options?.size ?: 0)
+
+    // Returns the selection after a tap on option. A selected option is deselected, a single
+    // choice is replaced, and a tap beyond the limit or on an unknown option changes nothing.
+    fun toggleResponse(selected: List<PollOption>, option: PollOption): List<PollOption> = when {
+        option in selected -> selected - option
+        options?.contains(option) != true -> selected
+        selectableResponses == 1 -> listOf(option)
+        selected.size < selectableResponses -> selected + option
+        else -> selected
+    }
+
     // Seeded with a new list built by toList from liveUpdates, so later emissions replace the
     // flow's value without touching the constructor list. A null liveUpdates gives an empty list.
     override val liveUpdatesFlow = MutableStateFlow(liveUpdates?.toList() ?: emptyList())
